When a pants stack's pocket dimension level drops, the pocket gets smaller. Saved items whose slot index no longer fits are skipped silently on load, and the next save destroys them. A player who lowers the enchantment loses whatever sat in the upper rows.

Wanted: items outside the new size should first be packed into the remaining space. They should top up matching stacks, then fill empty slots. Anything that still does not fit goes back to the player when the pocket closes, or is dropped at their feet. Nothing stored in a pocket should vanish because it shrank.

Today `loadFromPants` builds the inventory with a list sized by `ContainerPocket.calculateSlots(tier)`. It then hands the saved tag to `ItemStackHelper.func_191283_b`, which places each saved entry by its stored slot index. The comment above that call already says what happens to entries whose index is at or beyond the list size: they are skipped. Nothing else in the class looks at them. The items stay in the pants' tag only until `ContainerPocket.savePockets` writes `items` back under the same key, and from then on they are gone for good.

That is a real loss path, not just a theoretical one. The list length follows the enchantment level, so any way of lowering that level leaves stored entries pointing past the end. Take an example. The pocket used to have 54 slots and 64 cobblestone was saved at slot 40. The level now gives 27 slots, and slot 3 holds 20 cobblestone. Under the present lines slot 40 is skipped, slot 3 keeps its 20, and the 64 cobblestone disappears on the next save.

Changing `ItemStackHelper` is not an option, and loading into a larger list and truncating would mean reimplementing its slot placement anyway. So I keep the existing call exactly as it is. That call handles every in-range entry, so in-range behaviour cannot drift. Afterwards I read the same `Items` tag list a second time and collect only the entries it ignored. Each compound's slot is read as `func_74771_c("Slot") & 255`, which matches how the helper decodes it, and the entry is kept when that value is at or beyond `items.size()`. A stack built from an entry that comes out empty, for example an unknown item, is dropped from consideration, just as it would have been before.

The collected stacks go into a new private list held beside `items`. This is not a second set of slots. It is a holding area for things that did not fit, and it never reaches `func_70302_i_`, `func_70301_a` or the slot operations. The container keeps seeing exactly `calculateSlots(tier)` slots, so slot indices in the container and GUI stay valid.

Right after collecting, I repack the overflow into the pocket. Each stack first tops up existing stacks that are stackable and match by item, damage and tag. The room in each is capped by both the stack's own maximum and `func_70297_j_`, the 64 limit of this inventory. After that, the remainder goes into empty slots in order. I prefer topping up first because it keeps empty slots free for items that cannot merge anywhere. With the example above, 44 of the cobblestone goes onto slot 3, which reaches 64, and the remaining 20 takes the first empty slot. Nothing is left in overflow.

Whatever still does not fit must go somewhere. Writing it back into the tag at its old index would persist a format that `savePockets` immediately overwrites, and I do not want to change the stored format. Instead the pocket returns leftovers to the player when it closes. `ContainerPocket` already calls `func_174886_c(player)` on the pocket inventory when the container closes, and that method is empty today, so it is the natural hook.

On close I repack once more, because the player may have taken things out while the pocket was open and room may now exist. Then I hand each leftover to `player.field_71071_by.func_70441_a`. That call can store part of a stack and still report success, so I do not trust its return value. I check whether the stack is empty afterwards and drop the rest with `func_71019_a(stack, false)`.

Duplication is the main risk. The leftovers are still present in the pants' `Items` tag at their old indices until something rewrites it. Whether `savePockets` runs before or after `func_174886_c` on close probably depends on the container, and I do not want correctness to hinge on that order. So after handing items out, I write `items` back with `ItemStackHelper.func_191282_a` into the pants' own tag. That is the same helper and the same key the container uses, so the stored format is unchanged. The out-of-range entries disappear from the tag while the player holds the items. If `savePockets` runs later, it writes the same list again, which is harmless.

All of this happens only when `player.field_70170_p.field_72995_K` is false. The client-side instance loads the same tag and would build its own overflow list, and it must not give or drop anything. On both sides the overflow list is cleared at the end of close, so a reused instance cannot hand the same items out twice. When the overflow is empty, close returns at once, and the common case costs nothing.

`func_174888_l` clears the slots today, and a clear should mean the pocket holds nothing. Leaving pending overflow in place would resurrect items at close after a clear, so the overflow is cleared there as well. I update its comment to match. The `loadFromPants` comments also need fixing, because "skipped" will no longer be true. The javadoc gains a sentence about what happens to entries beyond the current size.

I leave `func_191420_l` alone. It answers for the visible slots, and the overflow is transient. It is also always empty again once the pocket closes. The slot methods, name handling and `func_70300_a` are untouched, so everything `ContainerPocket` and `GuiPockets` call behaves as before. `pantsStack`, `tier`, `uuid` and `items` stay public with the same types, because `savePockets` reads `items` and `pantsStack` directly.

New imports are needed for `ArrayList`, `Iterator` and `List`, and for `NBTTagCompound` and `NBTTagList` to read the raw entries. The helper methods only use `ItemStack` calls from the same library family already in use: `func_179545_c`, `func_77970_a`, `func_77985_e`, `func_77976_d`, `func_190916_E`, `func_190917_f`, `func_190918_g` and `func_77946_l`.

A test should pin down four cases. First, a tag with an entry at an index equal to the new size and one well beyond it, where both end up merged or placed in empty slots. Second, a full pocket where the overflow survives load and is given to the player on a server-side close, with the pants' tag no longer containing the out-of-range entries afterwards. Third, a client-side close that gives nothing. Fourth, an in-range-only tag, which must load exactly as before with an empty overflow.

@@ -9,6 +9,9 @@
 
 import com.mivitec.radenchants.Registry.EnchantmentRegistryRE;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -18,6 +21,8 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -32,8 +37,16 @@
 	public NonNullList<ItemStack> items;
 
 	/**
+	 * Saved stacks whose slot index lies beyond the current size, typically after the enchantment
+	 * level dropped, and that could not be packed into the pocket. They are handed back to the
+	 * player when the pocket closes.
+	 */
+	private final List<ItemStack> overflow = new ArrayList<>();
+
+	/**
 	 * A missing tag or key leaves the pocket empty and the UUID null, which ContainerPocket treats
-	 * as a new pocket.
+	 * as a new pocket. Saved entries beyond the current size are packed into the remaining space
+	 * instead of being lost.
 	 */
 	public static InventoryPocket loadFromPants(ItemStack pantsStack)
 	{
@@ -43,8 +56,11 @@
 			if (pantsStack.func_77978_p().func_74764_b("Items"))
 			{
 				// Saved entries fill the freshly sized list by their stored slot index; entries
-				// whose index falls outside the current size are skipped.
+				// whose index falls outside the current size are collected separately and then
+				// merged into matching stacks or empty slots.
 				ItemStackHelper.func_191283_b(pantsStack.func_77978_p(), inv.items);
+				inv.collectOverflow(pantsStack.func_77978_p());
+				inv.repackOverflow();
 			}
 			if (pantsStack.func_77978_p().func_186855_b("UUID"))
 			{
@@ -64,6 +80,74 @@
 				ItemStack.field_190927_a);
 	}
 
+	/**
+	 * Reads the saved entries that the slot loader skips because their index no longer fits.
+	 */
+	private void collectOverflow(NBTTagCompound tag)
+	{
+		NBTTagList list = tag.func_150295_c("Items", 10);
+		for (int i = 0; i < list.func_74745_c(); ++i)
+		{
+			NBTTagCompound entry = list.func_150305_b(i);
+			int slot = entry.func_74771_c("Slot") & 255;
+			if (slot >= items.size())
+			{
+				ItemStack stack = new ItemStack(entry);
+				if (!stack.func_190926_b())
+					overflow.add(stack);
+			}
+		}
+	}
+
+	/**
+	 * Moves as much of the overflow as possible into the pocket; fully placed stacks leave the
+	 * overflow.
+	 */
+	private void repackOverflow()
+	{
+		Iterator<ItemStack> it = overflow.iterator();
+		while (it.hasNext())
+		{
+			ItemStack stack = it.next();
+			mergeIntoPocket(stack);
+			if (stack.func_190926_b())
+				it.remove();
+		}
+	}
+
+	/**
+	 * Tops up matching stacks first, then fills empty slots; shrinks the given stack by what was
+	 * placed.
+	 */
+	private void mergeIntoPocket(ItemStack stack)
+	{
+		for (int i = 0; i < items.size() && !stack.func_190926_b(); ++i)
+		{
+			ItemStack existing = items.get(i);
+			if (!existing.func_190926_b() && existing.func_77985_e()
+					&& ItemStack.func_179545_c(existing, stack)
+					&& ItemStack.func_77970_a(existing, stack))
+			{
+				int room = Math.min(existing.func_77976_d(), func_70297_j_())
+						- existing.func_190916_E();
+				if (room > 0)
+				{
+					int moved = Math.min(room, stack.func_190916_E());
+					existing.func_190917_f(moved);
+					stack.func_190918_g(moved);
+				}
+			}
+		}
+		for (int i = 0; i < items.size() && !stack.func_190926_b(); ++i)
+		{
+			if (items.get(i).func_190926_b())
+			{
+				items.set(i, stack.func_77946_l());
+				stack.func_190918_g(stack.func_190916_E());
+			}
+		}
+	}
+
 	@Override
 	public int func_70302_i_()
 	{
@@ -138,6 +222,23 @@
 	@Override
 	public void func_174886_c(@Nonnull EntityPlayer player)
 	{
+		// Whatever still does not fit after a size drop goes back to the player instead of
+		// vanishing; the pants' tag is rewritten so the handed-out stacks are no longer stored.
+		if (overflow.isEmpty())
+			return;
+		if (!player.field_70170_p.field_72995_K)
+		{
+			repackOverflow();
+			for (final ItemStack stack : overflow)
+			{
+				player.field_71071_by.func_70441_a(stack);
+				if (!stack.func_190926_b())
+					player.func_71019_a(stack, false);
+			}
+			if (pantsStack.func_77942_o())
+				ItemStackHelper.func_191282_a(pantsStack.func_77978_p(), items);
+		}
+		overflow.clear();
 	}
 
 	@Override
@@ -166,8 +267,10 @@
 	@Override
 	public void func_174888_l()
 	{
-		// Sets every entry to the empty stack; the list keeps its size.
+		// Sets every entry to the empty stack; the list keeps its size. Pending overflow is
+		// discarded as well, so nothing is handed out on close.
 		items.clear();
+		overflow.clear();
 	}
 
 	@Nonnull
